A FAQ entry keeps its category and document cards only inside the per-subtitle lists. Any code that wants the card opening a particular directory, or the card for a particular file, has to walk every subtitle and both of its lists itself. It also has to cope with lists that were never set. Each caller repeats that search and can get the null handling wrong. The entry should answer these lookups directly: find the first category card for a directory and the first document card for a file, in subtitle order. The bean mapping must stay unchanged.

Today FAQXMLData is a pure bean. The entry holds a list of SubTitle objects, and each SubTitle holds two independent lists, one of Category cards and one of Document cards. The comment on subTitles says it plainly: the cards of an entry are reached through that list rather than held on the entry. No field has a default, so subTitles, categories and documents all start as null. They stay null whenever the parser never calls the setter. Nothing on the entry or on a SubTitle can answer a question about its cards. A caller can only fetch the raw lists.

That means anything that needs "the card that opens directory X" or "the card for file Y" has to write two nested loops. It has to check subTitles for null, then each SubTitle, then categories or documents, then each card, and then compare strings while guarding against a null directory or file. The test already reaches into the structure with data.getSubTitles().get(0).getCategories().get(0).getCategory(), which shows how deep the path is. It is easy to forget one null check. A subtitle that carries only document cards has categories still null, so a loop over getCategories() on it throws.

What I want is for the model to answer these lookups itself. The entry gets findCategory(String directory) and findDocument(String file). Each walks the subtitles in order and returns the first matching card, or null when there is none. Each SubTitle gets the same two methods for its own lists. That level is useful on its own, because the fragment probably lays cards out per heading. The entry methods delegate to it, so the list walk is written once per card kind.

The comparison itself belongs on the card classes. Category gets opens(String directory) and Document gets names(String file). Each is true only when its own field is non-null and equal to the argument. Keeping the comparison there means the one place that decides what "matches" means is next to the field it reads. It also echoes the existing class comments: a Category opens the index of another directory, and a Document names a file in the current directory. I compare with equals on the stored field, so a card whose directory or file was never set never matches anything. A null argument also never matches, because equals(null) is false.

I considered flattening all cards into entry-level lists, or adding extra getters such as an all-categories accessor. Both are worse here. A getter with no arguments would be picked up by Jackson's default bean mapping as a new property. It would then be written out with the fragment arguments and fail on the way back in, because there is no matching setter. The header comment stresses that the classes rely on exactly that default mapping. Methods that take an argument and are named find, opens or names are not bean accessors, so the serialized shape stays exactly as it is. A flattened copy would also duplicate state that the setters could silently invalidate.

Null handling is part of the feature, not an extra. The entry methods return null when subTitles is null and skip null SubTitle elements. The SubTitle methods return null when their list is null and skip null cards. Order is first match wins, scanning subtitles in list order and cards in list order within each. That is the order the parser builds them in. Two cards for the same directory under different headings therefore resolve to the earlier heading, which is the one shown first on the page.

An example: an entry has two subtitles. The first holds one Category with directory "a" and no documents. The second has categories null and one Document with file "q1.xml". Today, a caller that loops over every subtitle's getCategories() looking for "a" finds it in the first subtitle if it stops there. If it keeps scanning to be thorough, it throws on the second subtitle's null list. A caller looking for "q1.xml" must remember that the first subtitle's documents is null. With the new methods, findCategory("a") returns the first subtitle's card and findDocument("q1.xml") returns the second subtitle's card. findCategory("q1.xml") and findDocument("a") both return null, because directories and files are matched only against their own kind. findCategory(null) returns null as well.

A second case: the parser builds an entry and never calls setSubTitles. Today the caller has to notice that getSubTitles() is null. With the new methods, both lookups simply return null, and no caller has to special-case an entry without cards.

Nothing else changes. All setters and getters keep their names, types and behaviour. The construction in the parsing classes and the assertions in the existing test compile and behave as before. The file's header comment currently says every class has only private fields with getters and setters. That stops being true, so I mend it to mention the lookup helpers and why they do not disturb the bean mapping. The subTitles comment gets a short note that the entry-level lookups search it. The comment on Document.file stays accurate as it is.

A test should pin down several things. Lookups return the first match in subtitle order when the same directory appears twice. A subtitle with a null categories or documents list is skipped without error. An entry with no subtitles returns null. A card with a null directory or file never matches. A null argument returns null. It is also worth checking that a round trip through Jackson still produces the same properties as before, so the helpers are confirmed not to leak into the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Models one FAQ entry as nested beans: text fields for the title, question, answer, mail title
  * and link, plus a list of SubTitle groups that each hold Category and Document cards. Every class
- * has only private fields with getters and setters and the implicit no-argument constructor, which
- * is what Jackson's default bean mapping uses. The inner classes are static, so they can be
- * created without an outer instance.
+ * has private fields with getters and setters and the implicit no-argument constructor, which is
+ * what Jackson's default bean mapping uses. The card lookups (find, opens, names) take an argument
+ * and are not bean accessors, so they add no property to that mapping. The inner classes are
+ * static, so they can be created without an outer instance.
  */
 package jp.co.draralor.japantransit.Settings.FAQ;
 
@@ -17,7 +18,7 @@
     private String title;
     /**
      * Each SubTitle groups its own cards, so the cards of this entry are reached through this list
-     * rather than held here directly.
+     * rather than held here directly. findCategory and findDocument search it in list order.
      */
     private List<SubTitle> subTitles;
     private String question;
@@ -48,6 +49,40 @@
     public String getLinkAddress() { return linkAddress; }
     public void setLinkAddress(String linkAddress) { this.linkAddress = linkAddress; }
 
+    /**
+     * Returns the first category card, in subtitle order, that opens the given directory, or null
+     * when no subtitle holds one. Null lists and null elements are skipped.
+     */
+    public Category findCategory(String directory) {
+        if (subTitles == null) {
+            return null;
+        }
+        for (SubTitle subTitle : subTitles) {
+            Category found = subTitle == null ? null : subTitle.findCategory(directory);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first document card, in subtitle order, that names the given file, or null when
+     * no subtitle holds one. Null lists and null elements are skipped.
+     */
+    public Document findDocument(String file) {
+        if (subTitles == null) {
+            return null;
+        }
+        for (SubTitle subTitle : subTitles) {
+            Document found = subTitle == null ? null : subTitle.findDocument(file);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** A subtitle heading with the category and document cards under it. */
     public static class SubTitle {
         private String subtitle;
@@ -64,6 +99,32 @@
         public void setCategories(List<Category> categories) { this.categories = categories; }
         public List<Document> getDocuments() { return documents; }
         public void setDocuments(List<Document> documents) { this.documents = documents; }
+
+        /** Returns the first category card here that opens the given directory, or null. */
+        public Category findCategory(String directory) {
+            if (categories == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category != null && category.opens(directory)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first document card here that names the given file, or null. */
+        public Document findDocument(String file) {
+            if (documents == null) {
+                return null;
+            }
+            for (Document document : documents) {
+                if (document != null && document.names(file)) {
+                    return document;
+                }
+            }
+            return null;
+        }
     }
 
     /** A card that opens the index of another directory. */
@@ -75,6 +136,11 @@
         public void setDirectory(String directory) { this.directory = directory; }
         public String getCategory() { return category; }
         public void setCategory(String category) { this.category = category; }
+
+        /** True when this card's directory is set and equals the given one. */
+        public boolean opens(String directory) {
+            return this.directory != null && this.directory.equals(directory);
+        }
     }
 
     /** A card that opens one file of the current directory. */
@@ -90,5 +156,10 @@
         public void setFile(String file) { this.file = file; }
         public String getDocument() { return document; }
         public void setDocument(String document) { this.document = document; }
+
+        /** True when this card's file is set and equals the given one. */
+        public boolean names(String file) {
+            return this.file != null && this.file.equals(file);
+        }
     }
 }
